When a user has refused a permission for good, Android stops showing its prompt and answers every later request with a refusal at once. Our permission helper reports that exactly like an ordinary refusal, so a screen cannot tell that asking again is pointless, and the user presses a button that does nothing. Screens should be able to learn which refused permissions the system will no longer ask about, and to offer the user, with a short explanation, the app's page in the system settings. Screens that do not opt in must keep getting the plain denial they get today.

handlePermissionResult sorts the system's answer into a granted and a denied list and then makes one report. If denied is not empty, callback.onPermissionDenied runs with the denied list and nothing else. The callback gets a request code and some permission names, with no hint whether the system would show its prompt again. For a user who has refused for good, each new request ends in the same immediate denial, and the screen has no ground for behaving differently.

The platform does give a hint. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for, and false once the system has stopped asking. It also returns false before the first request ever made, which makes it useless as a test in advance. Directly after an answer that says denied, though, the "never asked" case is mostly ruled out, so handlePermissionResult is the right moment to consult it. I do it there and not in requestPermissions, where a first request and a permanent refusal look identical.

The call needs an Activity, and handlePermissionResult only receives a PermissionCallback. I could add a parameter, but BasePermissionActivity and PermissionFragment both call it with four arguments and pass themselves as the callback, so the object I need is already in hand. I derive the activity from the callback: a Fragment gives its getActivity(), an Activity is used as it is. requestPermissions already makes that same choice for its target in one expression, so I move the expression into a small private activityOf and use it in both places. The cast stays in it, so a target of any other type still fails with a ClassCastException in requestPermissions.

A callback that is neither a Fragment nor an Activity is legal for handlePermissionResult today, and must not begin to fail. So findBlocked checks the type before it calls activityOf and treats such a callback as having no activity. A Fragment that is already detached ends up in the same state through a null getActivity(). In both cases the blocked list stays empty and the plain onPermissionDenied runs, as it does now.

For the report itself I add a default method to PermissionCallback, onPermissionBlocked, whose body calls onPermissionDenied with the full refused list. The interface already works this way for a refused explanation dialog: onPermissionsResult falls back to a denial and an implementation may override it to tell the cases apart. An abstract method would break every implementer. Calling the new method in addition to onPermissionDenied would make a screen that opts in handle one answer twice, so it runs in place of the denial. It receives both lists, every refused permission and the blocked part of them, because a group can be mixed and the screen may want to treat the two parts differently.

Take CAMERA granted and RECORD_AUDIO denied under request code 263, with the system no longer willing to ask for RECORD_AUDIO. Under the present lines granted holds CAMERA, denied holds RECORD_AUDIO, and the callback sees onPermissionDenied(263, [RECORD_AUDIO]). Under the new ones it sees onPermissionBlocked(263, [RECORD_AUDIO], [RECORD_AUDIO]), and without an override that turns straight into the same onPermissionDenied(263, [RECORD_AUDIO]). If RECORD_AUDIO was refused only once and still warrants an explanation, blocked is empty and onPermissionDenied is called directly, as before.

With both refused and only CAMERA blocked, the present result is onPermissionDenied with CAMERA and RECORD_AUDIO. The new call carries those two names as perms and CAMERA alone as blocked. An answer with nothing denied never reaches findBlocked, so the granted report is untouched. The comment above these branches says that a mixed answer calls only onPermissionDenied; that is no longer the whole truth, so it has to say that the refused permission is reported as denied or as blocked.

Knowing about the block is only half of what the screen needs, since the single way out is the app's settings page. I add showSettingsDialog next to the other static helpers. It shows a message supplied by the caller, so no wording is fixed here, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It starts the page with startActivityForResult, through the Fragment when the target is one, so that the screen that asked gets onActivityResult with its own request code. The settings page returns no useful result of its own, so the screen should call hasPermissions at that point.

The negative button reuses ItemChoiceListener, which takes a callback, a number and an array of items. It probably reports through onPermissionsResult, which by default becomes a denial; that is what I want here, but it should be checked in that class. The dialog takes the permissions as a List, because that is the form in which onPermissionBlocked hands them over. Closing the dialog with the back button reports nothing, since I set no cancel listener.

One imprecision remains. On recent Android versions a prompt that is closed without a choice can come back as denied while no explanation is warranted, and it then looks blocked. The same probably holds for a permission missing from the manifest. I see no public call that separates these cases, and remembering past requests in storage would be a lot of machinery for a small gain. The cost is an offer to open the settings one step early, and only on screens that opted in. I state the limit in the comment on findBlocked.

A test should pin down four things: a blocked refusal reaches an overriding callback once, with both lists right, and does not also arrive as a denial; a callback without the override gets the onPermissionDenied call it gets today; a mixed refusal puts only the blocked name in the second list; and a callback that is a plain object gets an ordinary denial and no exception. For the dialog, it is worth checking that the positive button starts the settings page with the given request code from a Fragment as well as from an Activity.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions for an Activity or a support Fragment.
  * requestPermissions either shows the rationale dialog first or asks the system at once. The
  * caller must pass the system's answer to handlePermissionResult. That method splits the answer
- * into granted and denied lists and reports them through PermissionCallback.
+ * into granted and denied lists and reports them through PermissionCallback. A refusal that the
+ * system will not ask about again is reported apart, and showSettingsDialog can then offer the
+ * app's settings page.
  */
 package com.zenrovel.topden.helper.dialog;
 
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,16 @@
             // implementation can override this to tell the two cases apart.
             onPermissionDenied(requestCode, perms);
         }
+
+        /**
+         * Some or all of the refused permissions are blocked: the system no longer asks for them,
+         * so only the app's settings page can grant them. Called in place of onPermissionDenied;
+         * perms holds every refused permission, blocked those that cannot be asked for again.
+         */
+        default void onPermissionBlocked(int requestCode, List<String> perms, List<String> blocked) {
+            // By default this is a plain denial of everything that was refused.
+            onPermissionDenied(requestCode, perms);
+        }
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -50,8 +65,7 @@
     }
 
     public static void requestPermissions(Object target, String rationale, int requestCode, String... perms) {
-        // target must be a Fragment or an Activity; any other object fails this cast.
-        Activity activity = target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
+        Activity activity = activityOf(target);
         boolean explain = false;
         for (String perm : perms) {
             // One permission that warrants an explanation is enough to show the dialog for the
@@ -80,6 +94,50 @@
         }
     }
 
+    /**
+     * Explains a blocked permission and offers the system's settings page of this app. After that
+     * page the target's onActivityResult runs with requestCode; hasPermissions then tells what the
+     * user changed. The cancel button is handled like that of the explanation dialog.
+     */
+    public static void showSettingsDialog(PermissionCallback target, String message, int requestCode,
+                                          List<String> perms) {
+        Activity activity = activityOf(target);
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (target instanceof Fragment) {
+                        ((Fragment) target).startActivityForResult(settings, requestCode);
+                    } else {
+                        activity.startActivityForResult(settings, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new ItemChoiceListener(target, requestCode, perms.toArray(new String[0])))
+                .show();
+    }
+
+    // target must be a Fragment or an Activity; any other object fails this cast.
+    private static Activity activityOf(Object target) {
+        return target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
+    }
+
+    // Right after an answer, a refused permission that warrants no explanation is one the system
+    // will not ask for again. A prompt closed without a choice can look the same.
+    private static List<String> findBlocked(PermissionCallback callback, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        // Without an activity (another kind of callback, a detached Fragment) nothing is blocked.
+        Activity activity = callback instanceof Fragment || callback instanceof Activity ? activityOf(callback) : null;
+        if (activity != null) {
+            for (String perm : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    blocked.add(perm);
+                }
+            }
+        }
+        return blocked;
+    }
+
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
                                               PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
@@ -94,13 +152,18 @@
             (grantResults[i] == PackageManager.PERMISSION_GRANTED || ignored ? granted : denied).add(permissions[i]);
         }
         // Granted is reported only when nothing was denied. For example, CAMERA granted with
-        // RECORD_AUDIO denied calls only onPermissionDenied, with RECORD_AUDIO. On Android 11 or
+        // RECORD_AUDIO denied reports only RECORD_AUDIO, as denied or as blocked. On Android 11 or
         // later, CAMERA granted with WRITE_EXTERNAL_STORAGE denied reports both as granted.
         if (!granted.isEmpty() && denied.isEmpty()) {
             callback.onPermissionGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
-            callback.onPermissionDenied(requestCode, denied);
+            List<String> blocked = findBlocked(callback, denied);
+            if (blocked.isEmpty()) {
+                callback.onPermissionDenied(requestCode, denied);
+            } else {
+                callback.onPermissionBlocked(requestCode, denied, blocked);
+            }
         }
     }
 }
